The agreement checkbox on the phone login screen forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The phone number and code survive, but the agreement row silently goes back to "agreed". The next login, from the button or from the keyboard, then submits consent the user had withdrawn, while the row's icon may not match. The user's choice should survive recreation, and both the icon and the submitted value should stay exactly as the user left them.

The agreement state is a plain instance field, `agreed`, initialised to true. `toggleAgree` flips it on each tap of the agreement row and sets the row's icon. `attemptLogin` and `onCodeEditorAction` both read the field and pass it to `presenter.submitLogin`. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts again with `agreed = true`.

The edit texts keep their contents across recreation through the framework's own view state saving. So the user comes back to a filled-in form with a fresh `agreed` value of true. An `ImageView` does not save the drawable that was set in code, so the icon falls back to whatever the layout declares. That is probably the checked image, because the field's default is true. Take a user who taps the row once. `agreed` is true before the tap, so the current code shows `bj` and sets `agreed` to false. After a rotation `agreed` is true again, and the next tap on the login button sends `true` to `submitLogin`. The user never gave that consent a second time. With the fix, the same sequence restores `agreed` as false, redraws `bj`, and sends `false`.

The cleanest fix uses the activity's own instance state. `onSaveInstanceState` stores the boolean under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to threading the bundle through `initData`. The platform calls it only when a saved state exists, its bundle is never null, and it runs after `onCreate`, so the bound views are ready by then. `initData` receives a bundle too. But how the base class passes that bundle on is something I would still have to check, and keeping restoration in the standard callback avoids depending on it.

Restoring the flag is only half the job, because the icon has to agree with it. Today the choice of drawable sits inside `toggleAgree`, and it is chosen from the value before the flip. That reads backwards: `agreed ? bj : bh`, followed by `agreed = !agreed`. I want one place that maps the current value to an image, so that toggling and restoring cannot drift apart. I will pull that mapping into a small private helper written in terms of the current value: `bh` when agreed, `bj` when not. `toggleAgree` then flips the flag first and calls the helper. For both starting values this gives the same images as today. From true it flips to false and shows `bj`, and from false it flips to true and shows `bh`. The existing comment in `toggleAgree` describes the old order, so it has to be rewritten to match.

I considered drawing the icon from the field unconditionally on every start. That would also cover a layout whose default image does not match the default `true`. But it changes what a fresh launch looks like, and nothing asks for that. So outside `toggleAgree` the helper is only called on restore, and only when the saved bundle actually contains the key. `containsKey` guards against a bundle saved by some other path that lacks the entry. In that case the field keeps its current value and the icon is left alone, exactly as today.

The key is a private constant declared next to the field. Nothing outside the activity needs it, and it lives only in the transient instance state, not in preferences or anything a server sees. No stored format is involved. The field's own comment gets a note that it is restored on recreation. The file header, which describes `agreed` as state shared by both login paths, also gets a sentence saying it is kept in the saved state. Otherwise the header would understate what the field now does.

The framework requires the `super` calls in both overrides. `super.onRestoreInstanceState` restores the edit texts, and `super.onSaveInstanceState` records the view hierarchy. I call `super` first in both and then handle the boolean, so the view state handling stays unchanged. `Bundle` is already imported for `getLayoutId` and `initData`, so no new import is needed. The overrides are declared `protected`, matching the platform's `Activity` signatures. That is probably also how the base activity leaves them, since it is built on the support activity classes.

Nothing else in the screen changes. The countdown state, the presenter calls, the throttling windows and the span setup all stay as they are. The countdown is driven by the presenter through `handleMessage`, so preserving it would be a separate piece of work. `start(Context)` stays the same, so the one-key login screen's `LoginActivity.start(...)` keeps working. The Robolectric test builds the activity with `setup()`, which creates it without any saved bundle. There `onRestoreInstanceState` is never called, and the activity behaves exactly as before.

A test should drive the activity through a recreation with the flag changed. It could build the activity, click the agreement row once, save its state into a bundle, and then build a second activity with that bundle through the restore path. It should then assert that the bundle holds false under the key. It should also check that a subsequent login hands `false` to the presenter and that the icon resource is `bj`. A second case should save without tapping and confirm that the restored value is true.

One edge case needs thought: a tap that lands inside the one-second throttle window just before the state is saved. The throttle only drops clicks. It never delays them, so any tap that reached `toggleAgree` has already updated the field by the time `onSaveInstanceState` runs. The saved value is always the one the user last saw on screen.

@@ -3,7 +3,8 @@
  * LoginPresenter, and each call gets a Message obtained for this view. Login calls also pass the
  * phone text, the code text and the agreed flag. handleMessage reacts to the returned codes: it
  * starts the countdown, updates or ends it, or opens the main screen and closes this one. The
- * agreed field is state shared by both login paths and flipped by the agreement row.
+ * agreed field is state shared by both login paths and flipped by the agreement row; it is kept
+ * in the saved instance state so a recreated screen shows and submits the same choice.
  */
 package com.fensarel.safeguard.mvp.ui.activity;
 
@@ -67,7 +68,10 @@
     @BindView(R.id.e5)
     TextView mAgreeTextView;
 
-    /** 同意条款 */
+    /** 保存同意状态所用的键 */
+    private static final String STATE_AGREED = "login_state_agreed";
+
+    /** 同意条款，界面重建时从保存的状态中恢复 */
     private boolean agreed = true;
 
     /** 进度条弹窗 */
@@ -183,10 +187,19 @@
      * @param click 点击事件
      */
     private void toggleAgree(Object click) {
-        // The image is chosen from the value before the flip: when agreed is true it shows bj and
-        // agreed becomes false.
-        mAgreeImageView.setImageResource(agreed ? R.drawable.bj : R.drawable.bh);
+        // Flips the flag first and then draws the image for the new value: when agreed was true
+        // it becomes false and the row shows bj.
         agreed = !agreed;
+        updateAgreeImage();
+    }
+
+    /**
+     * 按当前同意状态刷新勾选图标
+     */
+    private void updateAgreeImage() {
+        // bh marks the agreed state and bj the not agreed state, matching what toggleAgree has
+        // always shown after each tap.
+        mAgreeImageView.setImageResource(agreed ? R.drawable.bh : R.drawable.bj);
     }
 
     /**
@@ -309,6 +322,34 @@
         return new LoginPresenter(CommonUtils.obtainAppComponent(this));
     }
 
+    /**
+     * 保存界面状态
+     *
+     * @param outState 保存状态的{@link Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存同意状态，旋转屏幕或进程被回收后重建时恢复
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * @param savedInstanceState 之前保存状态的{@link Bundle}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved value replaces the field; the image is redrawn because ImageView does not
+        // keep its drawable across recreation.
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            updateAgreeImage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
